Binding a folder cell in the dock preview repeats work that never varies. Each time, it recomputes the same zero top margin and hands the layout params back to the view, which requests another layout. Cells are also shared between folder and plain positions, and nothing restores one when it changes role, so a reused cell can keep the old margin or the previous icon. Rebinding should cost no more than putting the right drawable in place, and a cell should never carry leftovers from the other kind. Freshly created cells must look as they do today.

The bind method is the part of this adapter that runs most often, so I start there. Today it decides for every position whether the cell is a folder, using containsKey followed by get on mDockFolders. A plain position gets its drawable as the top compound drawable of the text view. A folder position fetches the layout params, converts 0 dp to pixels through the activity's display metrics, stores the result as topMargin, sets the params back on the content view, and only then sets the background on the image view.

Of those folder steps, only the last depends on the position. The margin is 0 px for every folder cell, and for every later bind of the same cell. The conversion itself is cheap. The costly step is setLayoutParams, which calls requestLayout on the view whether or not any value has changed. A rebound folder cell is therefore marked as needing measurement because of a margin that already holds the right value.

The root cause is that being a folder is treated as a property of one bind, when it is really a property of the cell. RecyclerView already has a concept for this, the view type. The adapter does not use it, so all cells count as interchangeable, and bind has to assume it may receive any of them and apply the folder layout again.

The same gap leaves a correctness flaw that I cannot sensibly separate from the performance one. Neither branch undoes the other. Suppose the folder map is {2: true}, and a cell first bound at position 2 is later reused for position 3. Under the present lines it keeps topMargin 0 and still has the folder drawable as the background of its image view, while the drawable for 3 goes on the text view. Going the other way, a cell that moves from 3 to 2 keeps the old compound drawable next to the new background.

One answer is to keep a single kind of cell, remember the original margin, and have each branch reset what the other one sets. That would cure the leftovers but make bind heavier, which is the opposite of the aim. Another is to compare topMargin with zero before calling setLayoutParams. That avoids the repeated layout request but leaves cells mixed, so a plain position could still inherit a folder's margin. Two view types solve both with less code in bind.

So getItemViewType reports a folder type for positions flagged true and a plain type for everything else. The fixed folder setup moves to onCreateViewHolder, which runs once per cell. Bind then looks up one drawable and picks the target view from holder.getItemViewType(), which is a plain field read on the holder. RecyclerView only hands a recycled holder to a position of the same type, so there is nothing left to undo.

Take position 2 again with {2: true}, and say its cell is bound three times. Under the present lines that means three conversions of 0 dp, three writes of topMargin and three setLayoutParams calls, besides three background updates. Under the new lines the margin is written once, when the cell is created, and the three binds only set the background. Position 3, which has no entry, gets the plain type, never has its margin touched, and receives its compound drawable exactly as before.

Moving the margin to creation relies on the params being there by then. The item is inflated with the parent supplied and attachToRoot false, so the params come from the parent at inflation, before the holder is built. The existing cast to GridLayoutManager.LayoutParams already implies that the content view is the outer view of the item, since only that view would carry the grid's params. I keep the same cast and the same pxFromDp call, so the value is the one used now. Because the view has not been measured at that point, changing the params in place is enough and setLayoutParams is no longer needed.

I keep the flag test in its present form, containsKey first and then the unboxed value. A single get with a null check would save one hash lookup, but it would also quietly alter what happens when a key is mapped to null. Two lookups in a map this small are not the cost worth chasing. The layout request is, and the lookups do not justify a difference in behaviour.

The timing of the flags deserves a check, because the type is now decided before a cell exists. The activity builds the adapter and calls setFolders with the app's folder map straight away, so the flags are in place when the first types are requested. If a flag changes later, the usual item change notification makes RecyclerView ask for the type again and fetch a matching cell. The adapter sends no such notification itself today, and I leave that alone, but the comment on setFolders should say it.

There is a small price. Recycled cells are pooled per type, so a plain cell can no longer stand in for a folder cell, and a list that mixes both may inflate a few more views. For a dock preview the number of cells is probably small, and each extra inflation happens once, whereas the layout request it replaces comes back with every folder bind. I consider that a fair exchange.

Tests should pin down the type for a position flagged true, one flagged false and one with no entry, with the last two sharing the plain type. A created folder cell should have topMargin 0, and a plain one should keep the margin from its layout. Binding a folder cell twice should leave its params untouched and replace only the background. Finally, scrolling or refreshing a mixed list should never show a plain position with a folder background, or a folder position with a leftover compound drawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dock preview grid with one cell per entry in the icon map, using the adapter position
- * as the map key. Positions flagged true in the folder map show their drawable as the background
- * of an ImageView, with the cell's top margin removed. All other positions show it as the top
- * compound drawable of a TextView. The holder scales both icon views to 0.8 when the map holds
- * exactly seven icons.
+ * as the map key. Positions flagged true in the folder map have their own view type: such a cell
+ * loses its top margin once, on creation, and shows its drawable as the background of an
+ * ImageView. All other positions show it as the top compound drawable of a TextView. Cells are
+ * recycled only within their own type, so binding does nothing but set the drawable. The holder
+ * scales both icon views to 0.8 when the map holds exactly seven icons.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -25,13 +26,22 @@
 import java.util.Map;
 
 public final class DockPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * A plain icon cell, which shows its drawable through the TextView.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * A folder cell, which shows its drawable through the ImageView and has no top margin.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     private final DockBgSettingActivity mContext;
     /**
      * Keyed by position. A position with no key yields null, and that cell shows no icon.
      */
     private final Map<Integer, Drawable> mIcons;
     /**
-     * Starts empty, so every cell binds as a plain icon until setFolders replaces the map.
+     * Starts empty, so every position has the plain icon type until setFolders replaces the map.
      */
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
 
@@ -45,29 +55,46 @@
         return mIcons.size();
     }
 
+    /**
+     * Keeps folder cells and plain cells apart, so that a recycled cell never has to be converted
+     * from one kind to the other while binding.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        // The containsKey check comes first so that a missing key never unboxes a null Boolean.
+        if (mDockFolders.containsKey(i) && mDockFolders.get(i).booleanValue()) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DockPreviewHolder holder = (DockPreviewHolder) viewHolder;
-        // The containsKey check comes first so that a missing key never unboxes a null Boolean.
-        if (!mDockFolders.containsKey(i) || !mDockFolders.get(i).booleanValue()) {
+        Drawable icon = mIcons.get(i);
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
+            DockPreviewHolder.getPreviewIcon(holder).setBackgroundDrawable(icon);
+        } else {
             // setCompoundDrawables draws using the drawable's existing bounds, so the drawable
             // must already have bounds set to be visible.
-            DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, mIcons.get(i), null, null);
-        } else {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) DockPreviewHolder.getPreviewContent(holder).getLayoutParams();
-            // pxFromDp of 0 dp gives 0 px, which clears any top margin on folder cells.
-            layoutParams.topMargin = Utilities.pxFromDp(0.0f, mContext.getResources().getDisplayMetrics());
-            DockPreviewHolder.getPreviewContent(holder).setLayoutParams(layoutParams);
-            DockPreviewHolder.getPreviewIcon(holder).setBackgroundDrawable(mIcons.get(i));
+            DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, icon, null, null);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item itself, while the
         // parent still supplies the layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.dock_preview_item, parent, false);
-        return new DockPreviewHolder(this, itemView);
+        DockPreviewHolder holder = new DockPreviewHolder(this, itemView);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            // The cell has not been measured yet, so changing its params in place is enough and
+            // no extra layout request is needed.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) DockPreviewHolder.getPreviewContent(holder).getLayoutParams();
+            // pxFromDp of 0 dp gives 0 px, which clears any top margin on folder cells.
+            layoutParams.topMargin = Utilities.pxFromDp(0.0f, mContext.getResources().getDisplayMetrics());
+        }
+        return holder;
     }
 
     static final class DockPreviewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +136,8 @@
 
     /**
      * The activity calls this right after building the adapter and before attaching it, so the
-     * first bind already sees the folder flags.
+     * first cells are already created with the right view type. Flags that change later need the
+     * usual item change notification, because a cell keeps the type it was created with.
      */
     public final void setFolders(Map<Integer, Boolean> folders) {
         mDockFolders = folders;
